The new/edit address screen drops whatever the user has typed as soon as they press back. Nothing asks first. A user filling in a long detailed address, or changing an existing one, can lose it all with one accidental tap.

The screen should notice when the form differs from how it looked on entry and ask for confirmation before closing. On entry means empty for a new address, or as loaded from the server when editing. If nothing has changed, back should close the screen immediately as it does today. A successful save should still close the screen without any prompt.

Today the activity has two ways of leaving. The save paths in `buildRequest` call `finish()` directly once the server answers with code "200". The back key goes through the default `onBackPressed` from the base class, which is not overridden here. So back always closes the screen. The values in `et_consignee`, `et_phone`, `et_postalcode`, `et_detailed_address`, `tv_address` and `cb_is_default` are lost, and nothing checks whether they were ever sent.

To ask before discarding, I need to know what "unchanged" means for this screen. That differs by mode. For `pageCode` 0 and 1 (create), the form starts empty and the checkbox starts in its layout default. For `pageCode` 2 (edit), the form starts empty too, but then `requestAddressDetail` fills it in when `AddressAddressDownloadRequestV1_1` succeeds. A fixed comparison against empty strings would work for create mode. In edit mode it would flag every screen as dirty as soon as the details arrive. So I record a snapshot of the form and compare against it.

I take the snapshot at two points. The first is the end of `initViews()`, which captures the blank create-mode form and also the blank edit-mode form before the details arrive. The second is right after the download branch sets `tv_address` and `regionText` from `getReceLocal()`. By then it has already filled consignee, phone, postal code, detailed address and the default checkbox. The picker position that follows does not affect any compared field, so snapshotting there is enough. If the detail request fails and the user retries through `onRetryNetwork`, the same branch runs again on success and re-takes the snapshot.

For the comparison I read the fields exactly as `submitAddress` does. Consignee, postal code and detailed address are trimmed, and the phone comes from `EditTextUtils.getText(et_phone)` rather than the raw text. The phone field goes through `setupPhoneInput`, which probably formats the display, so comparing raw text could give false differences. Reading it the same way for both snapshot and check keeps it consistent either way. The region is compared as the text of `tv_address`, because that is what the user picked and what `submitAddress` checks for emptiness. The checkbox is compared as a boolean. I use `TextUtils.equals` rather than `String.equals` because `EditTextUtils.getText` lives elsewhere and might return null. `TextUtils` is already imported and treats two nulls as equal.

The prompt itself is an `AlertDialog` with a message and two buttons. "放弃" (discard) calls `finish()`; "继续编辑" (keep editing) has a null listener, so it only closes the dialog. The strings are inline Chinese literals, like the existing "请输入详细地址" toast. I use `android.app.AlertDialog` because it is part of the platform and needs only an Activity context. I make no assumption about which support library `BaseActivity` extends. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered hooking this into `onClick` instead. That fits the title bar, but the hardware and gesture back keys do not go through that listener, so `onBackPressed` is the single place that covers them. The title's own back arrow is probably wired in `BaseActivity` to either `onBackPressed` or `finish()`. If it calls `finish()` directly it would bypass the prompt, and that still has to be checked there. I leave it alone rather than reach into the base class from this file.

The save paths must not trigger the prompt. They call `finish()` directly, not `onBackPressed`, so a successful add or update closes the screen as it does today, with `setResult(RESULT_OK)` still set for the create case. That matters because `OrderConfirmActivity` opens this screen with `navigateForResult(..., REQUEST_NEW_ADDRESS, ...)` and relies on that result. Cancelling via the dialog's discard button calls `finish()` without setting a result, which matches today's back behaviour, where no result is set either.

Two examples. In create mode, a user types "张三" into the consignee field and presses back. Today the screen closes and the name is gone. With the change, `originalConsignee` is the empty snapshot taken in `initViews`, and the current value "张三" differs, so the dialog appears. In edit mode, the details load with consignee "李四", phone "13800000000" and default "1". The snapshot is taken after those values are set. If the user presses back without touching anything, every comparison matches and `super.onBackPressed()` runs at once, exactly as today. If they only tick or untick the default checkbox, `originalIsDefault` differs from `isChecked()` and the dialog appears.

A few edge cases. If the user types something and then deletes it, the trimmed value equals the snapshot again and back closes without a prompt, which is the intended reading of "unchanged". Whitespace-only edits in the trimmed fields also count as unchanged, consistent with how `submitAddress` would treat them. If back is pressed in edit mode while the detail request is still loading, the fields are still blank and match the initial snapshot, so the screen closes without asking.

A test should cover four things. Back on an untouched create form finishes immediately. Back after any single field change shows the dialog, and choosing discard finishes. Back on an edit form right after a successful detail load finishes immediately. A successful save finishes without a dialog and, for create mode, still delivers `RESULT_OK`.

@@ -1,5 +1,7 @@
 package com.syrovio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -58,6 +60,14 @@
     private String phone, consignee, detailedAddress;
 
     private int pageCode;// 页面标识
+
+    // 进入页面（或加载地址详情）时的表单内容，用于判断返回时是否有未保存的修改
+    private String originalConsignee = "";
+    private String originalPhone = "";
+    private String originalPostalcode = "";
+    private String originalDetailedAddress = "";
+    private String originalRegion = "";
+    private boolean originalIsDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +143,7 @@
 
         rl_address_layout.setOnClickListener(this);
         EditTextUtils.setupPhoneInput(et_phone);
+        captureOriginalState();
     }
 
 
@@ -275,6 +286,7 @@
                         districtId=parseResponse.getDistrictCode();
                         tv_address.setText(parseResponse.getReceLocal());
                         regionText=parseResponse.getReceLocal();
+                        captureOriginalState();
                         // 按返回的省市区id定位选择器位置
                         for(int i=0;i<ArtDataLoader.provinceCodes.size();i++){
                             if(ArtDataLoader.provinceCodes.get(i).equals(parseResponse.getProvinceCode())){
@@ -340,6 +352,45 @@
         }
     }
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /** 当前表单内容是否与记录的初始内容不同 */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalConsignee, et_consignee.getText().toString().trim())
+                || !TextUtils.equals(originalPhone, EditTextUtils.getText(et_phone))
+                || !TextUtils.equals(originalPostalcode, et_postalcode.getText().toString().trim())
+                || !TextUtils.equals(originalDetailedAddress, et_detailed_address.getText().toString().trim())
+                || !TextUtils.equals(originalRegion, tv_address.getText().toString())
+                || originalIsDefault != cb_is_default.isChecked();
+    }
+
+    /** 记录当前表单内容，作为判断是否有修改的基准 */
+    private void captureOriginalState() {
+        originalConsignee = et_consignee.getText().toString().trim();
+        originalPhone = EditTextUtils.getText(et_phone);
+        originalPostalcode = et_postalcode.getText().toString().trim();
+        originalDetailedAddress = et_detailed_address.getText().toString().trim();
+        originalRegion = tv_address.getText().toString();
+        originalIsDefault = cb_is_default.isChecked();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
